The what's-new dialog forgets how far the user has scrolled through the feature list. When the screen rotates or the activity is recreated for another configuration change, the list jumps back to the top. Long release notes then have to be scrolled through again. The dialog should come back at the same place in the feature text, without scrolling past the end of the text.

Today onCreate fills tvWhatsNew with newVersionInfo.newFeatures and gives it a ScrollingMovementMethod, so the user scrolls the TextView itself rather than a surrounding ScrollView. Nothing keeps that offset. On a configuration change the activity is rebuilt, and onCreate sets the text again. A TextView does not persist its scroll offset in its own saved state, so the offset falls back to 0. The savedInstanceState bundle that onCreate receives is only passed to super and is otherwise ignored. The empty onPause override does nothing here either.

The fix has two parts. In onSaveInstanceState the activity writes tvWhatsNew.getScrollY() under a private key. In onCreate, inside the existing newVersionInfo != null branch, it reads the key back when savedInstanceState is non-null. I keep the restore inside that branch because scrolling only means something when the feature text has been set. When there is no version info, the view keeps whatever the layout gives it, as before. I could save on onPause into preferences instead, but that would write throwaway UI state into persistent storage. It would also bring an old offset back on a fresh launch, and that is not wanted. The instance-state bundle is the natural scope for this.

The restore cannot call scrollTo right away. In onCreate the TextView has no Layout yet, so the maximum scroll is unknown, so I post a Runnable to the view to run after the first layout pass. The offset is then clamped. After rotating, the view is usually a different size, so an offset that fitted in portrait can be past the end of the text in landscape, and scrollTo itself does not clamp. The maximum is the layout height minus the visible height, which is the view height minus getTotalPaddingTop and getTotalPaddingBottom, floored at 0. If getLayout() is still null when the Runnable runs, it does nothing rather than guess. The key constant sits next to the new onSaveInstanceState method so everything about this state stays together.

For example, say the user has scrolled to a scrollY of 240 in portrait and rotates. Under the present code the rebuilt dialog shows the list at scrollY 0. Under the new code the bundle carries 240. After layout, if the landscape text is 900 pixels tall with 400 visible, the maximum is 500, and the view scrolls to 240. If the landscape text is only 500 tall with 400 visible, the maximum is 100, and the view lands at 100, not in blank space. On a first launch savedInstanceState is null, so nothing is posted and the list starts at the top as it does now.

Callers are unaffected. GeneralUtils starts the activity with a plain Intent, and the test builds it with Robolectric's setup(). Neither passes a saved bundle, so both see the same first-launch behaviour. A useful test would recreate the activity after scrolling tvWhatsNew and check that getScrollY() comes back, clamped, once the main looper has run the posted Runnable.

@@ -65,6 +65,22 @@
       tvTitle.setText(title);
       tvWhatsNew.setText(newVersionInfo.newFeatures);
       tvWhatsNew.setMovementMethod(new ScrollingMovementMethod());
+      if (savedInstanceState != null) {
+        final int savedScrollY = savedInstanceState.getInt(STATE_FEATURES_SCROLL_Y, 0);
+        // The text has no layout yet in onCreate, so the offset is applied after the first layout
+        // pass and clamped to the new size of the view.
+        tvWhatsNew.post(new Runnable() {
+          @Override
+          public void run() {
+            if (tvWhatsNew.getLayout() == null) {
+              return;
+            }
+            int visibleHeight = tvWhatsNew.getHeight() - tvWhatsNew.getTotalPaddingTop() - tvWhatsNew.getTotalPaddingBottom();
+            int maxScrollY = Math.max(0, tvWhatsNew.getLayout().getHeight() - visibleHeight);
+            tvWhatsNew.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+          }
+        });
+      }
     }
 
     btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +104,20 @@
   }
 
   /**
+   * Bundle key for the scroll offset of the feature list, kept so a recreated dialog reopens at the
+   * same place in the text.
+   */
+  private static final String STATE_FEATURES_SCROLL_Y = "features_scroll_y";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tvWhatsNew != null) {
+      outState.putInt(STATE_FEATURES_SCROLL_Y, tvWhatsNew.getScrollY());
+    }
+  }
+
+  /**
    * Mirrors the stored alert flag into cbNotify. It needs both application and cbNotify assigned,
    * so onCreate calls it only after both are set.
    */
